Resetting the player's surface can leave playback without one. If the replaced render view reports its surface destroyed only after the new surface is ready, the player is detached from the new surface and the view believes it has none. A render view that has been replaced must no longer affect the player or the surface state, however late its surface events arrive.

resetPlayerViewSurface removes the old render view, clears isSurfaceCreated, calls v() on the player and then builds a SurfaceRenderView with its own holder callback. That callback writes to state belonging to the whole player view: surfaceCreated sets isSurfaceCreated and passes the surface to f(), while surfaceDestroyed clears the flag and calls v(). Neither asks whether the render view it was registered for is still the one held in view. Nothing unregisters it on the next reset either, so a replaced view keeps its say over the player.

This is harmless as long as removeView makes the old surface report its destruction immediately. It need not: a container can defer the detach of a removed child, for example while a layout transition animates it out. Take two resets, giving views A and B, with A detached late. B's surfaceCreated sets isSurfaceCreated to true and hands B's surface to f(). Then A's surfaceDestroyed arrives, sets the flag to false and calls v(). Under the present lines the player ends without a surface although B's is alive, and nothing in the callback hands it over again. With the new lines A's callback finds that view is B and returns, so the flag stays true and the last call the player got is f() with B's surface.

I compare view with the captured surfaceRenderView by identity in both methods. Unregistering the callback on reset would also work, but it means keeping the callback and its holder in extra fields, whereas view already records which render view counts. I guard surfaceCreated as well, since a surface from a replaced view must not reach f() any more than its destruction should reach v().

For the rule to hold whatever the timing, view has to stop pointing at the old render view before removeView runs. An immediate surfaceDestroyed is then ignored too, so the player must already have let go of that surface. That is why clearing the flag and calling v() move ahead of the removal. One visible consequence is that when a view built here is replaced and destroyed immediately, v() runs once for the reset instead of once from the callback and again afterwards. With no render view present the flag is still cleared and v() still called, and a null player is still tolerated. Ordinary destruction of the current surface, such as when the window goes away, passes the check and behaves as it does now.

Both the base activity and the player wrapper call resetPlayerViewSurface, and its signature does not change. The render view in place before the first reset probably gets its callback from the superclass, so this check does not cover it; that still has to be looked at separately. A test should reset twice, keep the first holder's callback, fire surfaceCreated for the second view and then surfaceDestroyed for the first, and expect isSurfaceCreated to remain true with no further v(). A second case should destroy the current surface and expect the flag to be cleared and v() called.

@@ -3,7 +3,7 @@
  * resetPlayerViewSurface removes the current render view and subtitle view, then adds a fresh
  * SurfaceRenderView and SubtitleView. The new holder callback keeps isSurfaceCreated in step with
  * the surface's lifetime, passing the surface to the player's f() once it is created and calling
- * v() when it is destroyed.
+ * v() when it is destroyed. Events from a render view that has since been replaced are ignored.
  */
 package tv.accedo.xdk.ext.device.android.shared.player
 
@@ -26,20 +26,23 @@
     }
 
     fun resetPlayerViewSurface() {
-        if (view != null) {
-            view?.destroyDrawingCache()
-            removeView(view)
+        // The flag is cleared and the player gets v() before the old view is removed, because
+        // the old view's own surfaceDestroyed is ignored from here on.
+        isSurfaceCreated = false
+        if (null != player) {
+            player?.v()
+        }
+        val oldView = view
+        if (oldView != null) {
+            // Cleared before the removal, so that a surfaceDestroyed caused by it, at once or
+            // later, is not taken for the current surface.
             view = null
+            oldView.destroyDrawingCache()
+            removeView(oldView)
         }
         if (null != subtitleView) {
             removeView(subtitleView)
             subtitleView = null
-        }
-        // The old surface is gone, so the flag is cleared and the player gets v() before any new
-        // surface exists.
-        isSurfaceCreated = false
-        if (null != player) {
-            player?.v()
         }
         keepScreenOn = true
         setBackgroundColor(Color.BLACK)
@@ -49,6 +52,9 @@
             // A surface is usable only from this callback on, so the player receives it here
             // rather than when the view is added.
             override fun surfaceCreated(holder: SurfaceHolder) {
+                if (view !== surfaceRenderView) {
+                    return
+                }
                 isSurfaceCreated = true
                 if (null != player) {
                     player?.f(holder.surface)
@@ -60,6 +66,10 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // A replaced view may report this after the new surface is already in use.
+                if (view !== surfaceRenderView) {
+                    return
+                }
                 isSurfaceCreated = false
                 if (null != player) {
                     player?.v()
